Typing in the monitor search box fires a server request on every single keystroke, and whichever answer comes back last wins. Typing "ab" quickly sends one request for "a" and one for "ab". If the "a" answer arrives second, the list shows monitors for "a" while the box says "ab".

The search should wait until the user pauses typing and then ask once, with the text as it stands. The list should only ever show the answer to the most recent request, whatever triggered it: search, pull-to-refresh or a filter result.

Right now the search box's TextWatcher calls loadData straight from afterTextChanged. Every edit, whether a character typed, a deletion or a paste, builds a fresh map and sends a new call. The KeyWord in that call is whatever edtKey holds at that instant. loadData has no notion of which call is current. Its onSuccess stops the spinner, attaches the empty view and calls mAdapter.setNewData with whatever list it was handed. Pull-to-refresh and the filter result in onActivityResult go through the same loadData.

Two problems follow from this. The first is volume: a six-letter keyword costs six round trips, five of them for text nobody wanted. The second is worse. Nothing guarantees that answers come back in the order the requests went out. The last answer to arrive overwrites the list, so the list can show results for text that is no longer in the box.

There are two ways to attack it, and I want both because they cover different gaps. Waiting for typing to pause fixes the volume and makes the common case correct. It does not stop a slow answer from an earlier pause from landing after a later one. Pull-to-refresh or a filter result can also cross with a pending search. So I also want latest-wins on the response side.

For the pause, I'll keep a main-looper Handler and one Runnable that just calls loadData. afterTextChanged removes any pending post of that Runnable and posts it again with a delay, SEARCH_DELAY_MS, which I'm setting to 500 ms. A burst of typing then ends in a single load with the final text. Clearing the box still counts as an edit, so emptying it still reloads the unfiltered list, only half a second later. I'll use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit. The Runnable then runs on the main thread, where loadData has always run, since it touches txtProject and reads edtKey.

For latest-wins, a plain counter is enough. loadData increments mRequestSeq and captures the new value in a final local. Both callbacks compare that local with the field and return at once if a newer request has been sent since. That drops stale failures as well as stale successes. A stale failure showing a toast for a request the user has already moved past would be just as confusing.

The spinner needs a check under that scheme. Suppose a refresh is started, and a search load goes out before the refresh answers. The refresh answer is now stale and gets ignored, so it no longer stops the spinner. The newer request's callback still calls setRefreshing(false) in both onSuccess and onFailure, so the spinner stops when the request that counts finishes. The comment in onFailure needs rewording to say it is the latest request's failure that stops the spinner.

loadData itself should also cancel a pending delayed search. Any loadData call, whether from refresh, a filter result or the onCreate load, already reads the current edtKey text. A search still waiting to fire would only repeat the same request a moment later. Cancelling at the top of loadData keeps it to one request per real change. onDestroy must also withdraw the Runnable. Otherwise a search posted just before the user backs out would fire after the activity is gone, and it would touch views and start a request for a dead screen. I'll put that next to the EventBus unregister, before super.onDestroy, in the same spirit.

Here is an example with the present code. The screen is open with an empty box, and the user types "a" and then "b" 100 ms apart. Requests go out with KeyWord "a" and then "ab". If the server answers "ab" first and "a" second, the adapter ends up holding the "a" groups while the box reads "ab". With the new lines, the first edit posts the search and the second edit, 100 ms later, withdraws it and posts it again. 500 ms after "b", one request goes out with KeyWord "ab", and that is what the list shows.

Now a second example. The user types "a" and waits 600 ms, so a request goes out as, say, sequence 2. Then they type "b" and wait again, so sequence 3 goes out. If the answer to 2 arrives after 3 was sent, it finds mRequestSeq equal to 3 and returns without touching the adapter or the spinner. Only the answer to 3 fills the list. Today both answers are applied, and the later one wins.

A few things stay as they are. The onCreate load still happens immediately, with no delay. Refresh and filter results still reload at once. The request map keeps its keys, ProjectIds, KeyWord and IsOnline, with the same values, so nothing the server sees changes apart from fewer intermediate KeyWord values. open and its extras are untouched, so the callers that launch the screen with empty project values or with a project and mode behave as before. On recreation the EditText probably restores its text after onCreate, and that fires the watcher once. That now becomes one delayed load after the immediate onCreate load, rather than a second immediate one, and the counter ensures only the second answer is kept.

The file header describes reloading "on every change to the search text", and the afterTextChanged comment says each edit sends a new request. Both become false. I'll reword them to say the load happens once typing pauses, and that superseded answers are dropped.

A test should pin down both halves. The first half: set two strings into the search box back to back, idle the main looper for less than the delay, and check that no request has gone out. Then advance past the delay and check that exactly one request goes out, with the final text as KeyWord. The second half: capture the callbacks of two loads, complete the newer one, then the older one, and check that the adapter holds the newer data. A test that types and immediately expects a request would now need to advance the looper by the delay first.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's camera monitors as grouped lists and reloads them from the server when the
- * screen opens, on pull-to-refresh, on every change to the search text, and when a filter result
- * comes back. loadData builds each request from the shared fields mPjId, mPjName and mMode plus
- * the search box, and hands the returned groups to MonitorGroupAdapter. Taps on single monitors do
+ * screen opens, on pull-to-refresh, once typing in the search box pauses, and when a filter
+ * result comes back. loadData builds each request from the shared fields mPjId, mPjName and mMode
+ * plus the search box, and hands the returned groups to MonitorGroupAdapter; an answer that
+ * arrives after a newer request was sent is dropped. Taps on single monitors do
  * not come back through the adapter; they arrive as MonitorClickEvent on EventBus, so registering
  * in onCreate must be paired with unregistering in onDestroy. A tap opens MonitorActivity with
  * every online monitor across all groups and the index of the tapped one.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +94,30 @@
     private MonitorGroupAdapter mAdapter;
 
     /**
+     * How long the search box must stay unchanged before its text is sent as KeyWord.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after each edit of the search box and withdrawn by the next edit, so a burst of
+     * typing ends in a single load.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Counts the requests loadData sends; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
      * The extra keys written here must match the ones onCreate reads.
      */
     public static void open(Activity activity,String pjId,String pjName,int mode,boolean showChoose){
@@ -151,9 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request with the current text as KeyWord, including the
-                // edit that clears the box.
-                loadData();
+                // Each edit restarts the wait; the request goes out with the text as it stands
+                // once the box has been unchanged for SEARCH_DELAY_MS, including when the last
+                // edit clears the box.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         EventBus.getDefault().register(this);
@@ -163,6 +192,8 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a finished activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting to fire would otherwise load into a finished activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -213,6 +244,10 @@
     }
 
     private void loadData() {
+        // Every load already reads the current search text, so a pending delayed search would
+        // only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int seq=++mRequestSeq;
         // The project label reads "> name" and is hidden when there is no name.
         if (!TextUtils.isEmpty(mPjName)) {
             txtProject.setVisibility(View.VISIBLE);
@@ -237,6 +272,9 @@
         caller.call(map, new ApiCallback<List<MonitorGroupModel>>() {
             @Override
             public void onSuccess(List<MonitorGroupModel> model) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq!=mRequestSeq)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The empty view is attached on each success and appears when the server returns
                 // no groups.
@@ -246,8 +284,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // The refresh spinner is stopped on failure too, then the base callback handles
-                // the message.
+                // A superseded request's failure is dropped without a message.
+                if (seq!=mRequestSeq)
+                    return;
+                // A failure of the latest request stops the refresh spinner too, then the base
+                // callback handles the message.
                 mSwipeRefreshLayout.setRefreshing(false);
                 super.onFailure(msg);
             }
